Filling the extension list of a document is clumsy today. A caller has to fetch the list and add to it directly. That only works when the list exists. A document built with the full constructor and a null list has no list at all, so the caller must first check for null and set a fresh list. Checking whether a document carries any extensions, or how many, needs the same null handling. We want a simple, safe way to append one or several extensions and to ask whether and how many extensions a document has, whichever constructor built it.

DocumentoDto holds a description of an electronic document: its name, hash, type, delivery note, two flags, a recipient identification and a list of ExtensionDto. The no-argument constructor starts extensiones as an empty ArrayList. The full constructor stores whatever list it receives, and its Javadoc says so explicitly: a null argument leaves the field null, and a non-null argument stays shared with the caller. The only ways to touch the list afterwards are getExtensiones and setExtensiones.

That leaves every caller who wants to add an extension writing the same few lines. They call getExtensiones, check for null, create and set an ArrayList if needed, then add. Asking "does this document have extensions?" has the same shape: a null check plus an isEmpty check. The class already knows its field can be null, so it is the natural place to absorb that.

I want to add four public operations on the extension list: append one extension, append a batch, ask whether there are any, and count them. All four have to behave the same whether the field is an empty list, a list supplied by a caller, or null.

I also want a small private helper that returns the list and creates an ArrayList first when the field is null. The two appending methods go through it. The read-only methods do not use it. They treat null as empty without creating anything, so asking a question never changes the object. A document built with a null list still answers null from getExtensiones after tieneExtensiones or contarExtensiones, exactly as it does today.

I considered changing the full constructor to copy the list or to replace null with an empty list. That would be simpler for the helpers, but it changes what existing callers get. Today someone passing a list and later mutating it sees those changes in the DTO, and someone passing null gets null back from getExtensiones. The constructor's Javadoc documents both behaviours. So the constructor stays as it is. The new methods work with whatever the field holds, and the Javadoc on the constructor gains a sentence. It says that appending through the new methods writes into the caller's list when one was given. If the caller handed in an unmodifiable list, appending throws UnsupportedOperationException, just as getExtensiones().add would today. I mention that rather than hiding it.

Naming matters more than usual here, because a DTO is probably serialized by a bean-based mapper somewhere. A method called getCantidadExtensiones or isConExtensiones would likely show up as a new property in the output. That would change a format other systems may depend on. So the new names avoid the get and is prefixes: agregarExtension, agregarExtensiones, tieneExtensiones and contarExtensiones, in the same Spanish naming as the fields. The private helper, extensionesModificables, also has no bean prefix. Nothing is added to the fields, so the Serializable form and serialVersionUID stay untouched.

For agregarExtension, a null extension is skipped, and the method returns a boolean saying whether anything was appended. A null entry in the list would only move the failure to whoever later walks the extensions. Skipping it keeps the list clean. Returning false instead of throwing fits the batch case, where one null element should not abort the rest. When the argument is not null, the result is whatever List.add returns, which for an ArrayList is true.

agregarExtensiones returns how many extensions it appended. A null batch adds nothing and returns 0. Null elements inside the batch are skipped one by one through agregarExtension, and order is preserved. There is one trap: a caller could pass the document's own list, as in doc.agregarExtensiones(doc.getExtensiones()). Iterating a list while adding to it throws ConcurrentModificationException. So the loop runs over a fresh ArrayList copy of the argument. In that self case the list then ends up doubled, which is what the call literally asks for.

Some examples. Take new DocumentoDto() with nothing else done. Today getExtensiones() is an empty list. With the new methods, tieneExtensiones() is false and contarExtensiones() is 0. Now take the full constructor with extensiones null. Today getExtensiones() returns null, and getExtensiones().add(x) throws NullPointerException. With the new methods, tieneExtensiones() is false and contarExtensiones() is 0, and getExtensiones() is still null. After agregarExtension(x) returns true, getExtensiones() is a one-element ArrayList and contarExtensiones() is 1. With a caller list of two extensions, agregarExtensiones on a list holding one extension and one null returns 1. The caller's original list object then holds three entries.

The comments have to follow. The class Javadoc currently describes only the initial state. It gets a sentence saying the extension list can also be filled and queried through the helpers, and that they treat a null list as empty. The extensiones field gets a comment that it can be null after the full constructor and that the appending methods create it lazily. getExtensiones gets a short Javadoc warning that it may return null, and pointing to the two query methods. The constructor Javadoc gets the shared-list note described above.

Tests should pin down several cases. A null list answers false and 0, and is still null afterwards. Appending to a null list creates a list holding exactly that extension. Appending to a caller-supplied list is visible in the caller's list. A null extension returns false and leaves the count unchanged. agregarExtensiones returns the number of non-null entries, keeps their order, and returns 0 for null. Passing the document's own list doubles it without throwing. One more test should check that the existing getters, setters and constructors behave exactly as before.

@@ -6,7 +6,9 @@
 
 /**
  * Document description without a physical path. The no-argument constructor starts with an empty
- * extension list; the other fields start null or false.
+ * extension list; the other fields start null or false. Extensions can also be appended and queried
+ * through agregarExtension, agregarExtensiones, tieneExtensiones and contarExtensiones, which treat a
+ * null extension list as empty.
  */
 public class DocumentoDto implements Serializable {
 	
@@ -25,6 +27,10 @@
 	private boolean adjuntos = Boolean.FALSE;
 	private boolean representacionGraficas = Boolean.FALSE;
 	private String identificacionDestinatario;
+	/**
+	 * May be null when the full constructor receives a null list; the methods that append extensions
+	 * create an empty ArrayList in that case.
+	 */
 	private List<ExtensionDto> extensiones;
 	
 	public DocumentoDto() {
@@ -34,7 +40,9 @@
 	/**
 	 * Stores the given extension list as is, so a null argument leaves extensiones null and the
 	 * caller's list stays shared. This differs from the no-argument constructor, which starts with
-	 * an empty list.
+	 * an empty list. Extensions appended later through agregarExtension or agregarExtensiones go into
+	 * that same shared list, so an unmodifiable list passed here rejects them with
+	 * UnsupportedOperationException.
 	 */
 	public DocumentoDto(String nombre, String sha256, String tipo, String notaDeEntrega, boolean adjuntos,
 			boolean representacionGraficas, String identificacionDestinatario, String rutaDocumentoFisico,
@@ -47,6 +55,16 @@
 		this.representacionGraficas = representacionGraficas;
 		this.identificacionDestinatario = identificacionDestinatario;
 		this.extensiones = extensiones;
+	}
+	
+	/**
+	 * Returns the extension list, creating an empty ArrayList first when the field is null.
+	 */
+	private List<ExtensionDto> extensionesModificables() {
+		if (extensiones == null) {
+			extensiones = new ArrayList<>();
+		}
+		return extensiones;
 	}
 	
 	public String getNombre() {
@@ -105,6 +123,10 @@
 		this.identificacionDestinatario = identificacionDestinatario;
 	}
 
+	/**
+	 * May return null when the full constructor received a null list; tieneExtensiones and
+	 * contarExtensiones treat that case as an empty list.
+	 */
 	public List<ExtensionDto> getExtensiones() {
 		return extensiones;
 	}
@@ -113,4 +135,52 @@
 		this.extensiones = extensiones;
 	}
 
+	/**
+	 * Appends one extension at the end of the list. A null extension is ignored. When the list is
+	 * null it is created first; when it was handed in by a caller, the extension goes into that list.
+	 *
+	 * @param extension extension to append
+	 * @return true if the extension was appended
+	 */
+	public boolean agregarExtension(ExtensionDto extension) {
+		if (extension == null) {
+			return false;
+		}
+		return extensionesModificables().add(extension);
+	}
+
+	/**
+	 * Appends every non-null extension of the given list, keeping their order. A null list appends
+	 * nothing. The given list may be this document's own list.
+	 *
+	 * @param nuevas extensions to append
+	 * @return number of extensions appended
+	 */
+	public int agregarExtensiones(List<ExtensionDto> nuevas) {
+		if (nuevas == null) {
+			return 0;
+		}
+		int agregadas = 0;
+		for (ExtensionDto extension : new ArrayList<>(nuevas)) {
+			if (agregarExtension(extension)) {
+				agregadas++;
+			}
+		}
+		return agregadas;
+	}
+
+	/**
+	 * @return true if the document has at least one extension; false when the list is null or empty
+	 */
+	public boolean tieneExtensiones() {
+		return extensiones != null && !extensiones.isEmpty();
+	}
+
+	/**
+	 * @return number of extensions, 0 when the list is null
+	 */
+	public int contarExtensiones() {
+		return extensiones == null ? 0 : extensiones.size();
+	}
+
 }
